A task action event only tells a listener the id of the element directly containing the action node. Listeners that care which panel or section an action came from have no way to know it when the action sits inside a nested group. Today they get just the innermost id and have to rebuild the hierarchy themselves. The event should also expose the ids of all elements enclosing the action node, nearest first, and offer a simple way to ask whether the action lies inside a given element. The current element and all existing results must stay exactly as they are now.

The constructor takes the rightmost dot-separated segment of the element name and asks the task manager for the markup node with that name. If the node is both a `Node` and an `Hmc_UserActionNode`, it takes that node's parent and stores `parent.getId()` in `curElement`. Any exception is swallowed and `curElement` stays null. So the event holds only one level of context. The whole parent chain is in hand at that moment, but only the first link is kept.

That is the gap. A listener handling an "ok" press inside "panel.group" learns that the current element is "group". It cannot tell that the group belongs to "panel" unless it looks the node up again and walks the tree on its own. The event is the natural place to carry that context, because the constructor has already done the lookup and holds the node.

I want to keep walking from the parent while `getParent()` returns a node and collect each ancestor's id into a list, nearest first. The result goes into a new `String[]` field. The field starts as an empty array, so callers never have to null-check it. A getter returns a clone so callers cannot change the event's state. A second method, `isWithin(String)`, says whether a given id appears anywhere in that chain. That is the question listeners actually ask ("did this come from the settings panel?"), and it saves each of them a loop.

I considered changing `curElement` itself into a dotted path, or checking the qualifier in the element name against the parent id. Both would change what `getCurrentElement()` returns today. The tests expect "group" for both "panel.group.ok" and plain "ok". Other callers, such as one that fires "panel.ok", probably rely on the plain id too. Keeping `curElement` exactly as it is and adding the chain alongside it changes nothing for existing callers. I also leave `toString()` alone so its text does not change.

On ordering and failures: `curElement` is still set from the immediate parent before the walk begins. If `getId()` or `getParent()` throws partway up the chain, `curElement` keeps the value it would have had before. The collected ids live in a local list and go into the field only after the walk finishes. So a failure leaves the path empty rather than half-filled. For a node that is not a user action, an unknown name, or a node with no parent, the path stays empty and `isWithin` returns false for every id. A null argument to `isWithin` returns false. Ids that are themselves null are kept in the array, which stays aligned with the real hierarchy, and they never match. The walk assumes the parent links form a tree, which is almost certainly how the model is built. `setCurrentElement` overrides only the current element. I document that it leaves the resolved path alone, because the path describes where the node really sits, not what a listener chose to report.

Take "panel.group.ok" with "ok" under "group" under "panel". Today the event gives `getCurrentElement()` = "group" and nothing else. With the new lines, `getCurrentElement()` is still "group". `getElementPath()` gives "group", then "panel", then probably any root above it. `isWithin("panel")` is true. For "panel.label", where "label" is not a user action node, the current element stays null as now, the path is empty, and `isWithin("panel")` is false.

The header comment has to mention the ancestor ids. The class needs `java.util.List` and `java.util.ArrayList` imports. A test should check the full path and `isWithin` for the nested case. It should check that the unknown-name, non-action and no-parent cases give an empty path. It should also check that changing the array returned by `getElementPath()` does not affect a second call, and that `setCurrentElement` leaves the path as it was.

@@ -3,7 +3,8 @@
  * resolves a current element: the id of the parent of the named user action node. The constructor
  * looks the node up by the last dot-separated segment of the name. If the lookup returns nothing,
  * the node is of another kind, it has no parent, or any step throws, the current element stays
- * null.
+ * null. While resolving, the ids of all elements enclosing the action node are collected as well,
+ * nearest first; whenever the current element stays null for the reasons above, that list is empty.
  */
 package com.ibm.ui.framework;
 
@@ -11,6 +12,9 @@
 import com.ibm.hwmca.fw.servlet.pmod.impl.nodes.Hmc_UserActionNode;
 import com.ibm.hwmca.fw.servlet.pmod.impl.nodes.Node;
 import com.ibm.hwmca.fw.servlet.pmod.util.MarkupNodeInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>User Action event</p>
@@ -29,6 +33,10 @@
      * Null unless the constructor resolves a parent id or setCurrentElement replaces it.
      */
     private String curElement;
+    /**
+     * Ids of the elements enclosing the action node, nearest first; empty unless resolved.
+     */
+    private String[] elementPath = new String[0];
 
     public TaskActionEvent(UserTaskManager ugtm, String elementName, String command) {
         super(ugtm, elementName, command);
@@ -44,6 +52,13 @@
                     Node parent = ((Node) mni).getParent();
                     if (parent != null)
                         curElement = parent.getId();
+                    // Collect the ids of all enclosing elements, nearest first.
+                    List<String> ancestors = new ArrayList<String>();
+                    while (parent != null) {
+                        ancestors.add(parent.getId());
+                        parent = parent.getParent();
+                    }
+                    elementPath = ancestors.toArray(new String[ancestors.size()]);
                 }
             }
         }
@@ -59,6 +74,34 @@
         return curElement;
     }
 
+    /**
+     * Get the ids of the elements enclosing the action node, nearest first.
+     * Empty when the action node could not be resolved.
+     * @return java.lang.String[]
+     */
+    public String[] getElementPath() {
+        return (String[]) elementPath.clone();
+    }
+
+    /**
+     * Tell whether the action node lies inside the element with the given id.
+     * @param elementId id of a possibly enclosing element
+     * @return true if elementId is one of the enclosing element ids
+     */
+    public boolean isWithin(String elementId) {
+        if (elementId == null)
+            return false;
+        for (int i = 0; i < elementPath.length; i++) {
+            if (elementId.equals(elementPath[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replace the current element; the resolved element path is left unchanged.
+     * @param newCurElement java.lang.String
+     */
     public void setCurrentElement(String newCurElement) {
         curElement = newCurElement;
     }
